In the reflective set check for the document root, each of the seven string attributes (gateway, id, ip address, primary and secondary DNS, subnet address and mask) repeats the same "differs from its default" comparison. The copies make the switch hard to read, and a slip in one of them would go unnoticed. The comparison should live in one place, and every attribute should give exactly the same answers as today.

In eIsSet, every string attribute case is the same ternary with only the constant and the getter changed: if the default is null, report whether the getter's value is non-null, and otherwise report whether the default does not equal that value. It appears seven times, spread over one or two lines each, and the comment above it has to explain that the first branch is always the one taken. The network-extension case between them is not a copy: it only compares against null. That difference gets lost among the near-identical string cases.

I want a single private static helper, differsFromDefault(defaultValue, value), that holds the ternary once. Each string case then becomes one return line that passes its EDEFAULT constant and its getter's result. I keep the default constants as arguments rather than folding the null check into the helper. That way a non-null default added later to any of these attributes still behaves correctly, and the eUnset cases, which use the same constants, keep reading the same way. I considered dropping the ternary altogether because every default is null, but that would tie the check to today's values. I also considered a helper that takes the structural feature and reads the mixed map itself, but that would bypass the typed getters that the reflective switches otherwise use throughout. The helper goes at the end of the class, next to the other non-reflective code, so the switch stays a plain table of cases.

Behaviour is unchanged. In the original code both branches of the ternary call the getter, so the value is always read. Passing it as an argument reads it exactly once, just as before, and the side effect the comment mentions stays: the getter still creates the mixed map when none exists yet. The network-extension case keeps its null comparison and its comment. The map and mixed cases above are not touched, and neither are eGet, eSet and eUnset. The comment over the string cases needs rewording, because it now describes the helper call and not a ternary branch.

Two examples. On a fresh root, asking about DOCUMENT_ROOT__GATEWAY reads getGateway(), which gives null. Today that is GATEWAY_EDEFAULT == null, then null != null, which is false. With the helper it is differsFromDefault(null, null), which is also false, and in both cases the mixed map now exists. After setGateway("10.0.0.1"), the old ternary gives "10.0.0.1" != null, which is true, and differsFromDefault(null, "10.0.0.1") also gives true. The subnet mask follows the same path with its own constant and getter.

A test should check, for each of the seven string feature IDs, that eIsSet is false on a new root, true after the matching typed setter is called with a non-empty string, and false again after eUnset. That shows no case got the wrong constant or getter when it was condensed. It should also confirm that the network extension still reports set only while an extension object is held.

@@ -474,33 +474,28 @@
             return this.xMLNSPrefixMap != null && !this.xMLNSPrefixMap.isEmpty();
         case NvmPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
             return this.xSISchemaLocation != null && !this.xSISchemaLocation.isEmpty();
-        // Every default here is null, so each of these checks takes its first branch and means
-        // simply that the getter returns non-null. Unlike the collection checks above, these call
-        // getters, which create the mixed map if it does not exist yet.
+        // Each string attribute is compared with its default through differsFromDefault. Every
+        // default here is null, so this simply means the getter returns non-null. Unlike the
+        // collection checks above, these call getters, which create the mixed map if it does not
+        // exist yet.
         case NvmPackage.DOCUMENT_ROOT__GATEWAY:
-            return GATEWAY_EDEFAULT == null ? this.getGateway() != null : !GATEWAY_EDEFAULT
-                .equals(this.getGateway());
+            return differsFromDefault(GATEWAY_EDEFAULT, this.getGateway());
         case NvmPackage.DOCUMENT_ROOT__ID:
-            return ID_EDEFAULT == null ? this.getId() != null : !ID_EDEFAULT.equals(this.getId());
+            return differsFromDefault(ID_EDEFAULT, this.getId());
         case NvmPackage.DOCUMENT_ROOT__IP_ADDRESS:
-            return IP_ADDRESS_EDEFAULT == null ? this.getIpAddress() != null
-                    : !IP_ADDRESS_EDEFAULT.equals(this.getIpAddress());
+            return differsFromDefault(IP_ADDRESS_EDEFAULT, this.getIpAddress());
         case NvmPackage.DOCUMENT_ROOT__NETWORK_EXTENSION:
             // The extension has no default constant and counts as set whenever the mixed map holds
             // a non-null value for it.
             return this.getNetworkExtension() != null;
         case NvmPackage.DOCUMENT_ROOT__PRIMARY_DNS:
-            return PRIMARY_DNS_EDEFAULT == null ? this.getPrimaryDNS() != null
-                    : !PRIMARY_DNS_EDEFAULT.equals(this.getPrimaryDNS());
+            return differsFromDefault(PRIMARY_DNS_EDEFAULT, this.getPrimaryDNS());
         case NvmPackage.DOCUMENT_ROOT__SECONDARY_DNS:
-            return SECONDARY_DNS_EDEFAULT == null ? this.getSecondaryDNS() != null
-                    : !SECONDARY_DNS_EDEFAULT.equals(this.getSecondaryDNS());
+            return differsFromDefault(SECONDARY_DNS_EDEFAULT, this.getSecondaryDNS());
         case NvmPackage.DOCUMENT_ROOT__SUBNET_ADDRESS:
-            return SUBNET_ADDRESS_EDEFAULT == null ? this.getSubnetAddress() != null
-                    : !SUBNET_ADDRESS_EDEFAULT.equals(this.getSubnetAddress());
+            return differsFromDefault(SUBNET_ADDRESS_EDEFAULT, this.getSubnetAddress());
         case NvmPackage.DOCUMENT_ROOT__SUBNET_MASK:
-            return SUBNET_MASK_EDEFAULT == null ? this.getSubnetMask() != null
-                    : !SUBNET_MASK_EDEFAULT.equals(this.getSubnetMask());
+            return differsFromDefault(SUBNET_MASK_EDEFAULT, this.getSubnetMask());
         }
         return super.eIsSet(featureID);
     }
@@ -520,4 +515,13 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a string attribute value read from the mixed map differs from its default. With
+     * a null default, any non-null value counts as set; otherwise the value must not equal the
+     * default.
+     */
+    private static boolean differsFromDefault(final String defaultValue, final String value) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
+
 } // DocumentRootImpl
